The one-pixel activity can outlive the screen-off period it exists for. If the screen comes back on before the activity has registered itself, nothing closes it. The same happens if a second one replaces it, or if screen listening stops while it is open. An invisible window may then sit over the user's screen.

It should always be closed in these cases, including when listening stops. Registering twice must leave only one listener active. Unregistering twice, or from a context that does not hold the current registration, should do nothing instead of throwing.

The manager has one promise to keep: the pixel activity opens when the screen turns off and goes away when the screen turns on or the user unlocks. The closing half works only if the activity has already handed itself over through setKeepLiveActivity, because destroyLiveActivity has nothing to act on except mActivityRef. I start from that dependency, since the first two gaps here come from it.

The first gap is one of timing. startLiveActivity only asks the platform to launch PixelActivity, and the activity registers itself some time later. If the user presses the power button twice in quick succession, the screen-on event can be handled in between. At that moment mActivityRef is null or points to an older activity, so destroyLiveActivity finishes nothing useful. The new activity then arrives, setKeepLiveActivity stores it, and it stays until some later closing event.

The second gap is in setKeepLiveActivity itself. It overwrites the reference without looking at what was there, and its own comment admits that only the most recent activity can be finished afterwards. If two activities A and B are open, registering B makes A unreachable for the manager. A quick off, on, off sequence could produce that, and so could two receivers both answering the same screen-off event.

The third gap is the receiver's lifetime. Each registerReceiver call creates a new LockReceiver and overwrites the field, so an earlier one stays active with no way for this class to remove it. unRegisterReceiver, in turn, never clears the field, so a second call hands the platform a receiver it no longer knows, which raises IllegalArgumentException. And when unregistering succeeds while the pixel activity is open, the events that would close it stop coming.

For the timing gap I want the manager to remember that a close has been asked for. A boolean, closeOnArrival, is enough: destroyLiveActivity sets it, startLiveActivity clears it, and setKeepLiveActivity consults it right after storing the reference. I considered tracking whether a launch is pending, but with two launches in flight the first arrival would mark the launch as complete and the second would slip through. Remembering the last wish, open or closed, has no such counting problem.

The initial value matters. It has to be false, so that an activity registering before this manager has handled any closing event is left as it is today. Starting from "not wanted" would close any PixelActivity whose process has not itself seen a screen-off, and I cannot rule that out from this class. With false as the start, the new behaviour applies only after the manager has really been told to close.

Take the sequence screen off, screen on, activity A registers. Under the present lines mActivityRef is null at screen on, nothing is finished, and afterwards it holds A, which is still open. Under the new lines closeOnArrival goes false at the start, true at screen on, and when A registers it is stored and finished at once, leaving mActivityRef null. In the ordinary order, where A registers before screen on, the flag is still false at registration, so A stays open until the event arrives, as it does now.

Now take off, on, off with two launches, where A and B both arrive after the second off. The flag is false by then, so A is kept. When B registers, the present lines simply forget A. The new lines finish A first and then track B, so the next screen on closes the only activity left. If B arrives after that screen on instead, the flag is true again and B is finished on arrival.

Finishing the previous activity has one trap. When an activity is recreated for a configuration change, the old instance and its replacement stand for the same entry in the task, so calling finish on the old one can close the new one. I therefore skip the previous activity when isChangingConfigurations is true for it. I also skip it when it is the same object, so registering one activity twice is harmless.

For repeated registration I drop the earlier receiver before creating the next. Ignoring the second call would be shorter, but the first context might be a service that is already gone, and then nobody would be listening. Unregistering has to go through the context that registered, so I keep that context next to the receiver. It is a weak reference, in line with how the activity is held, because this is a static singleton and should not keep a service alive. Using the application context for everything would avoid the extra field, but then a late unregister from an old owner would silently remove the new owner's receiver.

That ownership also settles what unRegisterReceiver does. If no receiver is held, or the given context is not the one that registered it, the method returns without touching anything, where a stale or foreign context leads to an exception today. LiveServiceA passes itself to both calls, so its normal register and unregister pair matches. With two registrations followed by two unregistrations from that service, the present lines leave the first receiver behind and throw on the second unregister; the new lines keep one receiver, remove it on the first unregister, and ignore the second.

Inside the shared release step I catch IllegalArgumentException and only that. The platform removes receivers left behind by a component it has torn down, so a replacement can find the old one already gone, and the outcome is the one I want anyway. The fields are cleared in either case.

After a real unregister I call destroyLiveActivity. This is a visible change: stopping the listener while the screen is off now closes the pixel activity instead of leaving it for a later registration to clean up. I accept that, because nothing guarantees a later registration, and it also sets the flag so that an activity still on its way is closed when it turns up. Replacing a receiver during registration does not do this, since the new receiver takes over the job.

I also clear mActivityRef when closing, so a screen on followed by an unlock calls finish once and the second event finds nothing to do. Tests should pin down the late arrival, the superseded activity, the recreated activity that must survive, double registration, double unregistration, an unregister from a foreign context, and an unregister with the activity open. All of this state is unsynchronised, as the existing fields are; activity, service and receiver callbacks probably all run on the main thread here, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Singleton that ties screen events to the one-pixel PixelActivity. The receiver set up by
  * registerReceiver starts that activity when the screen turns off, and finishes it when the screen
- * turns on or the user unlocks. The activity registers itself through setKeepLiveActivity and is
- * held only by a weak reference. setServiceForeground makes a service foreground, choosing the
- * notification by API level.
+ * turns on or the user unlocks. An activity that registers itself only after that, or that is still
+ * open when the receiver is unregistered, is finished as well. At most one receiver is registered
+ * at a time. The activity registers itself through setKeepLiveActivity and is held only by a weak
+ * reference. setServiceForeground makes a service foreground, choosing the notification by API
+ * level.
  */
 package com.mm.michat.common.KeepLiveService;
 
@@ -33,6 +35,16 @@
     private static KeepLiveManager instance = new KeepLiveManager();
     private WeakReference<Activity> mActivityRef;
     private LockReceiver lockReceiver;
+    /**
+     * The context lockReceiver was registered with, set and cleared together with it. Only this
+     * context can unregister the receiver.
+     */
+    private WeakReference<Context> mReceiverContextRef;
+    /**
+     * True from the moment the pixel activity should be closed until it is started again. False at
+     * first, so an activity that registers before any closing event is left open.
+     */
+    private boolean closeOnArrival;
 
     public static KeepLiveManager getInstance() {
         return instance;
@@ -42,18 +54,31 @@
      * 设置PixelActivity
      */
     public void setKeepLiveActivity(Activity activity) {
-        // Replaces any earlier reference, so only the most recently created PixelActivity can be
-        // finished by destroyLiveActivity.
+        // Only one activity is tracked, so an earlier one that may still be open is finished here.
+        // One that is being recreated is left alone: it shares its task entry with its
+        // replacement, and finishing it could close the new one.
+        Activity previous = mActivityRef == null ? null : mActivityRef.get();
+        if (previous != null && previous != activity && !previous.isChangingConfigurations()) {
+            previous.finish();
+        }
         mActivityRef = new WeakReference<Activity>(activity);
+        // The closing event can come between starting the activity and its arrival here.
+        if (closeOnArrival) {
+            destroyLiveActivity();
+        }
     }
 
     /**
      * 注册广播来监听屏幕
      */
     public void registerReceiver(Context context) {
-        // Each call makes a new receiver and overwrites the field, so only the last one registered
-        // can be unregistered below.
+        // A receiver from an earlier call is dropped first. Otherwise it would keep starting
+        // activities and could never be unregistered.
+        if (lockReceiver != null) {
+            releaseReceiver();
+        }
         lockReceiver = new LockReceiver();
+        mReceiverContextRef = new WeakReference<Context>(context);
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -65,10 +90,31 @@
      * 取消注册广播
      */
     public void unRegisterReceiver(Context context) {
-        // Does nothing if registerReceiver was never called.
-        if (lockReceiver != null) {
-            context.unregisterReceiver(lockReceiver);
+        // Does nothing if no receiver is registered, or if the current one belongs to another
+        // context.
+        if (lockReceiver == null || mReceiverContextRef.get() != context) {
+            return;
         }
+        releaseReceiver();
+        // No screen event arrives after this, so the activity has to be closed now.
+        destroyLiveActivity();
+    }
+
+    /**
+     * 注销当前的广播接收器
+     */
+    private void releaseReceiver() {
+        Context owner = mReceiverContextRef.get();
+        if (owner != null) {
+            try {
+                owner.unregisterReceiver(lockReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already removed it, together with the component that
+                // registered it.
+            }
+        }
+        lockReceiver = null;
+        mReceiverContextRef = null;
     }
 
     /**
@@ -94,6 +140,8 @@
      * 启动LiveActivity
      */
     private void startLiveActivity(Context context) {
+        // The activity is wanted again, so an earlier request to close it no longer counts.
+        closeOnArrival = false;
         Intent intent = new Intent(context, PixelActivity.class);
         // NEW_TASK is required because the context here comes from a receiver, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,10 +152,14 @@
      * 销毁LiveActivity
      */
     private void destroyLiveActivity() {
-        // Both checks are needed: the activity may never have been set, or it may already have
-        // been collected.
+        // Also covers an activity that has been started but has not registered itself yet.
+        closeOnArrival = true;
+        // Both checks are needed: there may be no activity set, or it may already have been
+        // collected.
         if (mActivityRef != null) {
             Activity activity = mActivityRef.get();
+            // Forgotten here, so screen on followed by unlock finishes it only once.
+            mActivityRef = null;
             if (activity != null) {
                 activity.finish();
             }
